When an MFP search finds nothing, the user is asked for another community name exactly once, and a second miss ends the search with error 102. That number is fixed for every flow. On a site with several community names, one wrong pick means starting over, while a flow that should never interrupt the user still gets the question. Let whoever sets up a search choose how many times it may ask, including not at all. Searches that express no preference must keep asking once and then fail as they do today.

The decision sits in the default branch of onSearchEnd, where a miss is tested with retryCount < 1. The counter starts at 0 and retrySearch raises it by one before searching again, so the first miss prompts and the miss after one retry does not. The literal 1 is the whole policy. Nothing in the search parameters can influence it, although they already carry comparable per-search choices such as silentMode and sit right beside the counter.

What I want is for that 1 to become a value belonging to the search. SearchParam is the natural home: it is a plain holder of public fields with initialisers, the flows that start a search already fill one in, and the fragment keeps it in searchParam. A new public int, maxCommunityPrompts, initialised to 1, fits that style. The flows create the object with its no-argument constructor and set what they need, so they compile unchanged and get the default of one prompt.

I considered a setter on the fragment, but that would split the description of one search over two objects, and the flow code would have to remember both. A boolean for asking or not asking would cover the flow that must not interrupt, yet do nothing for the site with several names. Tying the answer to silentMode is tempting, but it would alter what searches that set that flag do today, and its meaning probably belongs to the controller. A count covers both needs and leaves existing flags alone.

The comparison itself stays a strict less-than, now against searchParam.maxCommunityPrompts. I put it in a small private method, canPromptForCommunity, so the relation between the counter and the limit is explained in one spot. The counter counts retries rather than prompts, which needs a word of justification: the listener on the prompt either calls retrySearch or reports 1, so a prompt that does not lead to another search ends the matter. The two numbers therefore agree whenever another miss can arrive.

Take a search that leaves the field alone. The first miss has retryCount 0, and 0 < 1 prompts both now and afterwards; the next has 1, and 1 < 1 is false both times, so it ends with error 102. Now take a limit of 3. Today the miss at retryCount 1 already ends the search; with the new comparison 1 < 3 and 2 < 3 still prompt, and only the miss at 3 gives up. With a limit of 0, the first miss compares 0 < 0 and goes straight to the error, where today it would prompt.

Negative values need no special handling: 0 < -1 is false, so they act like 0, and I say so in the field's comment rather than clamping or throwing. A very large value is effectively unlimited, which is acceptable because the user can still leave through the prompt. Reading searchParam here asks nothing new of a first miss, since the prompt is already filled from searchParam.title in the same branch. Only the default branch of the switch consults the limit.

One consequence deserves a check. With a limit above 1, mDeviceInfo.dismissProgress() runs once per prompt instead of at most once per fragment. The retried search probably shows its progress again through the same helper, which would make the repeated call exactly right, but it still has to be confirmed that calling it with nothing on screen is harmless. The existing comments also need care: the header, the note on retryCount and the one on retrySearch all state a single prompt as a fact, and that becomes only the default.

A test should pin the number of prompts against the limit. With the default, two misses in a row give one prompt and then the error. With 2, the first two misses prompt and the third fails; with 0 and with -1, the first miss fails and no prompt appears. A further case should find a device after the second prompt under a limit of 2 and expect result 0, to show that the longer path still ends in success.

@@ -1,9 +1,10 @@
 /*
  * Drives one MFP search through MfpSearchController and turns its callbacks into a single reported
  * result. onStart creates the progress dialog and controller only the first time. onMfpFound only
- * records the device, and onSearchEnd decides the outcome: on a miss it offers one community-name
- * prompt before giving up with error 102. refreshContent and onStop cancel the search through
- * cancelSearch, and the cancel callback reports 2.
+ * records the device, and onSearchEnd decides the outcome: on a miss it offers the community-name
+ * prompt, as often as SearchParam.maxCommunityPrompts allows (once by default), before giving up
+ * with error 102. refreshContent and onStop cancel the search through cancelSearch, and the cancel
+ * callback reports 2.
  */
 package eu.sellalin.ineoprint.ui.easyconnect.mfp;
 
@@ -31,6 +32,11 @@
         public String keyword = null;
         public boolean searchEnabled = false;
         public boolean silentMode = false;
+        /**
+         * How many times a search may ask for another community name before a miss ends it with
+         * error 102. 0 or less never asks; the default asks once.
+         */
+        public int maxCommunityPrompts = 1;
     }
 
     /**
@@ -42,7 +48,8 @@
     PrinterInfoBundle selectedMfp = null;
     private ProgressDialog progressDialog = null;
     /**
-     * At 0, a miss shows the community prompt; at 1 or more, a miss ends with error 102.
+     * Number of searches repeated after a community prompt. Below searchParam.maxCommunityPrompts,
+     * a miss shows the prompt; once that limit is reached, a miss ends with error 102.
      */
     private int retryCount = 0;
 
@@ -114,12 +121,22 @@
     }
 
     /**
-     * Searches again once a community name has been picked; counted, so a second miss ends the
-     * search instead of asking again.
+     * Tells whether a miss may still be answered with the community prompt. Each prompt that leads
+     * to another search raises retryCount, so the count is also the number of prompts already used.
+     */
+    private boolean canPromptForCommunity() {
+        // Example: with maxCommunityPrompts 2, the misses at retryCount 0 and 1 prompt and the one
+        // at 2 does not; with 0 even the first miss does not.
+        return retryCount < searchParam.maxCommunityPrompts;
+    }
+
+    /**
+     * Searches again once a community name has been picked; counted, so the search ends instead of
+     * asking again once the allowed prompts are used up.
      */
     void retrySearch() {
-        // Example: the first miss sees retryCount 0 and prompts; after one retry it is 1, so the
-        // next miss reports the error.
+        // Example: with the default of one prompt, the first miss sees retryCount 0 and prompts;
+        // after one retry it is 1, so the next miss reports the error.
         retryCount++;
         startSearch();
     }
@@ -150,7 +167,7 @@
                 break;
 
                 default: {
-                    if (retryCount < 1) {
+                    if (canPromptForCommunity()) {
                         // Progress is hidden through mDeviceInfo here rather than dismissProgress,
                         // and the prompt is filled with searchParam.title.
                         mDeviceInfo.dismissProgress();
